On a bottom bar with exactly two clips and no "more" item, the collection button is the last child. Selecting or unselecting a type that is not on the bar then falls back to that button. The button is not a navigation item and carries no item data, so the call fails. The fallback should land on the last real navigation item, or do nothing if there is none.

The type-based setSelected and setUnselected first look for a child with the requested type. If nothing matches, they retry with NavType.MORE, and if that is missing as well they pass count - 1 to the index overload. That last step assumes the last child of root is always a navigation item. The assumption holds when a more item exists, because it is added last. It breaks when there is no more item and the collection button ends the bar, since that button has no NavData tag. The index overload probably reads the tag's icon data straight away, so the fallback would end in a NullPointerException.

Take a bar whose children are an ARTICLE item, a COMMUNITY item and the collection button. Calling setSelected(NavType.MORE), which the activity owning the bar does, finds no match. With type already MORE it goes to setSelected(count - 1), which is setSelected(2), the button. With the new behaviour the search starts at index 2, finds no tag there, moves to index 1 and highlights the COMMUNITY item. A request for ORDER takes one more step through MORE and ends at the same index. If the bar holds five children and the last one is tagged, the old result is 4 and the new result is also 4, so bars that work today keep their fallback.

I want the correction where the fallback index is chosen. Making the index overloads ignore an untagged child would avoid the failure, but the requested selection would silently disappear while a perfectly good item sits beside the button. Giving the button a NavData tag is worse, because it would then take part in type matching and could hold the highlight, although a tap on it only opens a popup and calls commitAdd. Both fallbacks need the same answer, so one small private lookup that walks backwards over the children keeps selecting and unselecting symmetrical. If they disagreed, one item could be highlighted and a different one cleared.

There is one further case: a bar can have children and still have no tagged one, for instance when only the collection button gets added. The lookup then gives -1, and I must not pass that on, because a child count is always greater than -1 and a simple upper-bound check would let it through. Both callers therefore act only on an index of zero or more, which leaves the current selection alone. The comments that describe the fallback as the last child, or as count - 1, also have to change, including the one beside the more item.

A test should build the two-clip bar without a more item, select MORE, and check that the second item becomes current. It should do the same for setUnselected, cover a bar holding only the button, where nothing should happen, and confirm that a bar ending in a tagged item still falls back to that item.

@@ -319,7 +319,7 @@
 				BadgeRegister.registerMenuItemBadge(context, (ViewGroup) view, clip);
 			}
 			// The more item has no clip, so its label comes from descResId. It is added last,
-			// which the count - 1 fallback in the type-based lookups depends on.
+			// which the last tagged child fallback in the type-based lookups depends on.
 			NavItemView moreNavItemView = new NavItemView(application, null, more, itemWidth);
 			pNavDataController.init(moreNavItemView);
 
@@ -577,9 +577,24 @@
 	}
 
 	/**
+	 * Index of the last child that carries a NavData tag, or -1 when there is none. The collection
+	 * button is untagged and ends a bar of two clips without a more item, so the last child is not
+	 * always an item that can take the highlight.
+	 */
+	private int lastItemIndex() {
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			if (root.getChildAt(i).getTag() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When no child has the type, it falls back to MORE, and when MORE is absent too, to the last
-	 * child. For a missing ORDER type: no match, then no MORE match, then the last child at count
-	 * - 1. The MORE call cannot recurse further because its fallback is by index.
+	 * tagged child. For a missing ORDER type: no match, then no MORE match, then the child at
+	 * lastItemIndex, or nothing when no child is tagged. The MORE call cannot recurse further
+	 * because its fallback is by index.
 	 */
 	public void setUnselected(NavType type) {
 		int count = root.getChildCount();
@@ -597,14 +612,17 @@
 			if(type != NavType.MORE){
 				setUnselected(NavType.MORE);
 			}else{
-				setUnselected(count - 1);	
+				int last = lastItemIndex();
+				if (last >= 0) {
+					setUnselected(last);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Mirrors setUnselected(NavType): a type not on the bar highlights the MORE item, and failing
-	 * that the last child.
+	 * that the last tagged child.
 	 */
 	public void setSelected(NavType type) {
 		int count = root.getChildCount();
@@ -622,7 +640,10 @@
 			if(type != NavType.MORE){
 				setSelected(NavType.MORE);
 			}else{
-				setSelected(count - 1);
+				int last = lastItemIndex();
+				if (last >= 0) {
+					setSelected(last);
+				}
 			}
 		}
 	}
